The technical-data summary is headed as the last calibration record, yet it picks the record whose next calibration falls due latest. If a newer calibration sets an earlier due date, the panel and the export both present an outdated calibration as the current one. A unit whose due dates are all negative even appears to have no calibration.

Please make both show the calibration that was carried out most recently. The due date should only decide when the calibration times do not. Calibration fields should be blank only when the unit holds no records.

The summary claims to show one particular thing: getMainHeadline returns the text for TITLE_LAST_CALIBRATION_RECORD, so whatever stands under it should be the last calibration. Both setData and createTableValues ask getLatestCalibrationId for an index and read every calibration value from the record at that index. If the choice of record is wrong, the whole calibration part of the summary is wrong with it, and it is wrong in the same way on screen and in the export.

The choice is made by getNextCalibrationDate alone. The loop starts with latestDate at 0, takes any record whose next calibration date is greater than or equal to that, and remembers its date and index. This finds the record with the furthest due date, which is a different question from which calibration happened last. The two answers agree as long as every calibration pushes the due date forward, which is probably the common case and explains why the rule looks right at first sight.

They stop agreeing as soon as a newer calibration carries an earlier due date. That can happen when a workshop sets a shorter interval, or when an earlier record was given a due date too far ahead by mistake. In the second case the situation is worse, because the mistaken record keeps winning until some later calibration reaches beyond its date. The correction is in the unit, but the summary goes on showing the record it was meant to replace.

Take two records. The first has a new time value of 2000 and a next calibration date of 9000, the second a new time value of 3000 and a next calibration date of 8000. Under the present rule the first record sets latestDate to 9000, the second fails the test because 8000 is not at least 9000, and the method returns 0. The older calibration is shown. With the rule I want, 3000 is compared with 2000 first, the second record wins, and its due date is never consulted.

There is a second weakness in the same loop. Because latestDate starts at 0, a record with a negative next calibration date can never be selected. Two records whose due dates are both -1000 leave the result at -1, and the callers treat that as no calibration at all, so the workshop name, address and every other calibration field are blank even though the records exist. I want the first record taken unconditionally and the others measured against it, so that a non-empty array always yields a record. With equal new time values, those two records then give the second one.

For the time of a calibration I use getNewTimeValue from the record. A calibration record distinguishes an old and a new time value, and I read the new one as the clock setting the workshop leaves behind. That makes it the better ordering key: the old value may come from a clock that was wrong, and correcting the clock is one of the reasons for a visit. I take this meaning from the accessor names, so it is worth confirming against the class that reads the records.

Another option is to trust the array and take its last element. I decide against it, because the present loop already refuses to assume any order, and the unit may well store its records in a ring or by purpose. Comparing a value that belongs to each record does not depend on how the download arranges them. The workshop card expiry date is no help either, since it describes the card rather than the visit.

The due date still has a use. A record may have no usable new time value, for instance if the field was never filled, and I treat zero and anything below as no time. Such a record ranks behind every record with a real time. When two records have the same time, or both have none, the later next calibration date decides, and if that is equal too, the later position in the array wins. This keeps today's answer for data where only due dates are available, apart from the negative case above.

A concrete check of that fallback uses four records that all lack a time and have due dates 5, 9, 9 and 3. The present loop moves to index 1 at the first 9, moves again to index 2 because its test includes equality, and rejects 3. The new comparison goes through the same steps: 9 beats 5, the second 9 is accepted as equal, and 3 is not. The record at index 2 is chosen in both cases, which is what I want for units that give me nothing better to go by.

I also want the selection to hand back the record itself instead of an index. The new comparison works on pairs of records, so the loop naturally holds the best record so far, and both callers use the index for nothing except checking that it is not negative and fetching that record. Null then means that there are no records, which replaces the test for a non-negative index in setData and createTableValues. The method is private, so the change of name and return type stays inside the class.

The comparison itself goes into a small method of its own, and the treatment of missing times into another. With three levels of precedence, writing everything as one condition inside the loop would be hard to read and easy to get subtly wrong. Kept apart, the main order is a plain greater-than on times, and the tie-break keeps the greater-or-equal on due dates that the present code already relies on.

Several comments describe the old behaviour or refer to the old method, and they have to follow. The file header says which method picks the record, the constructor explains that the fields must be set before that method reads them, and setData speaks of a negative result. The remark at the headline can now say what makes the shown record the last one. If these stayed as they are, the next reader would be told about a rule that no longer exists.

For callers, the visible difference is confined to which calibration appears. Massmemory creates the provider with the translation, the device master and the summary panel, and the constructor signature remains as it is, so that code needs no attention. The panel and the export continue to agree on the record because both still go through the same selection. One thing to check is that getNewTimeValue yields a plain number that is always present, as the present code already assumes for the next calibration date.

Tests should pin the choice down with a handful of record arrays. The essential one is the pair above, where the newer calibration has the earlier due date, run in both array orders so that position cannot produce the right result by accident. Others should cover a record without a time next to one that has it, equal times with different due dates, complete ties, and due dates that are all negative. A null or empty array must still give blank calibration fields, and the panel and the export row should be checked for the same record each time.

@@ -1,7 +1,9 @@
 /*
  * Fills the technical-data summary panel and builds a one-row export table. Both use the unit data
- * block and the single calibration record that getLatestCalibrationId picks from deviceMaster's
- * technical data. The constructor loads the block and its records, then setData pushes every value
+ * block and the single calibration record that getLatestCalibration picks from deviceMaster's
+ * technical data: the calibration carried out most recently, judged by its new time value and not
+ * by the date on which the next calibration is due.
+ * The constructor loads the block and its records, then setData pushes every value
  * to the panel straight away. createTableValues rebuilds the same values independently as 25 table
  * columns. When no calibration record exists, the calibration fields stay empty strings, but the
  * unit fields (manufacturer, part and serial number, dates) are always filled from the block.
@@ -36,7 +38,7 @@
 		this.dataPanel = jPanelTechnicalDataSummary;
 		
 		// Both fields must be assigned before setData runs, because setData and
-		// getLatestCalibrationId read them.
+		// getLatestCalibration read them.
 		this.technicalDataBlock = this.deviceMaster.getTechnicalData();
 		this.calibrationRecords = this.technicalDataBlock.getCalibrationRecords();
 		// Calling setData here means the panel is populated as soon as the provider is
@@ -46,12 +48,11 @@
 
 	private void setData() {		
 			
-		// A negative result (-1) means there is no usable record and selects the blank branch
-		// below.
-		int calibrationId = this.getLatestCalibrationId();
-		if(calibrationId >= 0) {
+		// A null result means the unit holds no calibration record at all and selects the blank
+		// branch below.
+		CalibrationRecord calibrationRecord = this.getLatestCalibration();
+		if(calibrationRecord != null) {
 			
-			CalibrationRecord calibrationRecord = calibrationRecords[calibrationId];		
 	        this.jPanelTechnicalDataSummary.setWorkshopName(calibrationRecord.getWorkshopName());
 	        this.jPanelTechnicalDataSummary.setWorkshopAddress(calibrationRecord.getWorkshopAddress());
 	        this.jPanelTechnicalDataSummary.setVrn(calibrationRecord.getVrn());
@@ -126,21 +127,20 @@
 	}
 
 	/**
-	 * Scans every record and keeps the index with the greatest next-calibration date; because the
-	 * test is >=, ties go to the later index, so dates [5, 9, 9, 3] return 2.
+	 * Scans every record and returns the one of the calibration carried out most recently, or null
+	 * if there are no records. The order of the records in the array only matters for complete
+	 * ties, which go to the later record.
 	 */
-	private int getLatestCalibrationId() {
+	private CalibrationRecord getLatestCalibration() {
 		// Returned unchanged when the array is null or empty.
-		int retVal = -1; //Default if no Calibrations are available
-		
-		if(calibrationRecords != null && calibrationRecords.length > 0) {
-			// Starting from 0 with >= lets a record whose date is 0 still be chosen; if every date
-			// were negative, no index would be picked and -1 would be returned.
-			long latestDate = 0;
+		CalibrationRecord retVal = null; //Default if no Calibrations are available
+		
+		if(calibrationRecords != null) {
 			for(int i = 0; i < calibrationRecords.length; i++) {
-				if(calibrationRecords[i].getNextCalibrationDate() >= latestDate) {
-					latestDate = calibrationRecords[i].getNextCalibrationDate();
-					retVal = i;
+				// The first record is taken without any test, so existing records always lead to a
+				// result, whatever their dates are.
+				if(retVal == null || this.isSameOrLaterCalibration(calibrationRecords[i], retVal)) {
+					retVal = calibrationRecords[i];
 				}
 			}
 		}
@@ -148,12 +148,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares by calibration time first. Only if the times are equal, or both are missing, the
+	 * next-calibration date decides; because that test is >=, due dates [5, 9, 9, 3] with equal
+	 * times lead to the third record.
+	 */
+	private boolean isSameOrLaterCalibration(CalibrationRecord candidate, CalibrationRecord current) {
+		long candidateTime = this.getCalibrationTime(candidate);
+		long currentTime = this.getCalibrationTime(current);
+		
+		if(candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return candidate.getNextCalibrationDate() >= current.getNextCalibrationDate();
+	}
+
+	/**
+	 * The new time value is the clock setting after the calibration, so it is used as the time of
+	 * the calibration. Values of 0 or below count as missing and are all returned as 0, which
+	 * ranks them behind every real time.
+	 */
+	private long getCalibrationTime(CalibrationRecord calibrationRecord) {
+		long newTimeValue = calibrationRecord.getNewTimeValue();
+		if(newTimeValue > 0) {
+			return newTimeValue;
+		}
+		return 0;
+	}
+
 
 	@Override
 	public String getMainHeadline() {
 		
 		// The headline names the last calibration record, matching the one record this provider
-		// shows.
+		// shows: the calibration carried out most recently, not the one with the latest due date.
 		return translationInterface.getElementText("TITLE_LAST_CALIBRATION_RECORD");
 	}
 
@@ -207,10 +235,9 @@
 		
 		// Uses the same selection rule as setData, so the table and the panel show the same
 		// record.
-		int calibrationId = this.getLatestCalibrationId();
-		
-		if(calibrationId >= 0) {
-			CalibrationRecord calibrationRecord = calibrationRecords[calibrationId];
+		CalibrationRecord calibrationRecord = this.getLatestCalibration();
+		
+		if(calibrationRecord != null) {
 			
 			Integer l = calibrationRecord.getL();
 	        String lStr = "";
